When an input method commits content with the read-permission flag, this wrapper requests URI read permission on the InputContentInfo. Nothing ever gives it back. If the listener's target declines the content and the wrapped connection also reports it unhandled, the grant is left open with no owner. The same happens if the target throws while receiving the clip. The content commit path should release a permission it requested itself whenever nobody ends up taking the content. Results and exceptions seen by the input method must stay exactly as they are today.

Today `commitContent` checks flag bit 1, which is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If the bit is set, it calls `requestPermission()` on the wrapped InputContentInfo and copies the caller's extras with the info put under the androidx key. It then builds a ClipData from the description and content URI and wraps it in an ApiClipBuilder or LegacyClipBuilder. The result goes to `InputCommitter.performReceiveContent`. The last line returns true for a null result and otherwise returns whatever `super.commitContent` returns. Nothing after `requestPermission()` looks at the grant again.

The InputContentInfo contract puts the release on the side that requested the grant. When the target accepts the content (a null result), it has the extras with the info and can release when it is done, so that case is fine. There are two other outcomes where the grant is left with nobody holding it. In the first, the target returns a non-null remainder, the wrapped connection is called, and it returns false. The IME is told the commit failed, but the URI grant this wrapper took is still live. In the second, `performReceiveContent` throws because the app's receiver fails. The exception passes through the final line and the grant is never released.

I plan to record in a local `permissionRequested` flag whether this call actually obtained the grant. It is set right after `requestPermission()` returns, inside the existing try. This matters because the catch branch already falls back to `super.commitContent` with the original arguments and returns. In that branch no grant was obtained, so there must be nothing to release. The flag stays false when bit 1 is clear, because then no grant exists at all.

The single return expression then becomes explicit steps. The call to `performReceiveContent` goes inside a try that catches RuntimeException. If the flag is set it releases the permission and rethrows the same exception, so the IME sees the same failure it sees today. A null result still returns true without touching the wrapped connection, and the grant stays with the receiver. A non-null result still calls `super.commitContent(inputContentInfo, i, bundle)` with the original arguments. Only if that returns false and the flag is set do I release. The returned boolean is unchanged in every branch. I keep the result in an Object local because only its nullness is used. The ClipData has exactly one item, so a non-null remainder probably means the whole item was declined.

I considered releasing whenever the target returns a remainder, before calling the wrapped connection. That would be wrong. The wrapped connection gets the same flag and info and may rely on the grant, so I release only after it has also said no. A wrapper that swaps the release into a finally block would also be wrong: the accepting target has to keep the grant.

`releasePermission()` can itself fail, for example if the IME side has already dropped the grant. A failure there must not replace the real outcome or hide the rethrown exception. So the release goes through a small private static helper that catches Exception and logs under the same "InputConnectionCompat" tag the permission-request failure already uses. The header comment and the comment above the return both describe the result handling, and I update them to mention the release.

Example one: a call with i = 1 where the target returns a non-null remainder and the wrapped connection returns false. Today the method returns false and the grant remains. With the change it returns false and `releasePermission()` is called once on the same info. Example two: i = 1 and the target returns null. Both versions return true, with no release and no call to the wrapped connection. With i = 0 nothing is requested, so nothing is ever released, and behaviour is identical to today.

A test should mock the target and the wrapped connection. It should check that release happens exactly once for the declined-and-unhandled case and once when the receiver throws, with the same exception instance reaching the caller. It should check that release never happens for the accepted case, the handled-by-wrapped case, the i = 0 case, or when `requestPermission()` throws.

@@ -3,7 +3,8 @@
  * a listener's target before the wrapped connection sees it. commitContent optionally requests URI
  * read permission and puts the content info into extras. It then builds ClipData from the content
  * URI with a builder that depends on the API level. A result from performReceiveContent decides
- * whether the wrapped connection also handles the commit.
+ * whether the wrapped connection also handles the commit. A read permission requested here is
+ * released again when neither the target nor the wrapped connection takes the content.
  */
 package unnamed;
 
@@ -29,12 +30,16 @@
         ContentHolder metaState = (inputContentInfo == null) ? null : new ContentHolder(new ContentHolder(inputContentInfo, (byte) 20), (byte) 21);
         InputTarget inputTarget = (InputTarget) this.listener.target;
         Bundle extras = bundle;
+        // Set only once requestPermission() has succeeded, so a grant is released only when this
+        // call obtained it.
+        boolean permissionRequested = false;
         // Flag bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; permission is
         // requested first and the info goes into a copy of the caller's extras, leaving the
         // original bundle untouched.
         if ((i & 1) != 0) {
             try {
                 ((InputContentInfo) ((ContentHolder) metaState.value).value).requestPermission();
+                permissionRequested = true;
                 InputContentInfo obj = (InputContentInfo) ((ContentHolder) metaState.value).value;
                 if (bundle == null) {
                     extras = new Bundle();
@@ -64,8 +69,34 @@
         }
         apiClipBuilder.setLinkUri(obj2.getLinkUri());
         apiClipBuilder.setExtras(extras);
-        // A null result returns true without calling the wrapped connection; a non-null result
-        // hands the commit to super.commitContent.
-        return InputCommitter.performReceiveContent(inputTarget, apiClipBuilder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
+        Object remaining;
+        try {
+            remaining = InputCommitter.performReceiveContent(inputTarget, apiClipBuilder.build());
+        } catch (RuntimeException e) {
+            // The receiver failed, so nobody owns the grant requested above.
+            if (permissionRequested) {
+                releasePermission(obj2);
+            }
+            throw e;
+        }
+        // A null result returns true without calling the wrapped connection and leaves the grant
+        // with the receiver; a non-null result hands the commit to super.commitContent.
+        if (remaining == null) {
+            return true;
+        }
+        boolean handled = super.commitContent(inputContentInfo, i, bundle);
+        // Neither side took the content: give back the permission this call requested.
+        if (!handled && permissionRequested) {
+            releasePermission(obj2);
+        }
+        return handled;
+    }
+
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
